When someone taps another segment in the segmented bar, the fill vanishes from the old segment and appears on the new one in a single step. With three or more segments, nothing connects the two states. The fill should slide across the bar to the tapped segment, with each label's colour changing as the fill passes over it, and a tap in mid-slide should redirect it smoothly. Selections made from code, or by replacing the titles, must still show at once. Tab listeners must keep firing on the tap itself, and the bar at rest must look as it does now.

The jump comes from how the fill is painted. `updateTabSelection` walks the children, compares each index with `currentTab`, and gives the matching one a new `GradientDrawable` as its background while every other child gets null. The fill therefore belongs to a segment and can only be wholly on one child or wholly on another. No state here could describe it being halfway, so a slide cannot simply be laid on top of this loop.

So the fill has to belong to the bar. I keep one `indicator` drawable, set up in the constructor with the same corner radius and colour as the per-segment one, and draw it in `onDraw`. That runs after the bar's own background and before the children, so the fill still covers the outline and still sits beneath the label, which is the stacking a child background gives today. A ViewGroup may skip `onDraw`, so the constructor also calls `setWillNotDraw(false)`. Having a background probably clears that flag already, but I would rather not depend on a side effect.

For the moving value I choose a position counted in segments, not pixels: 0 is the first segment, 1 the second, 0.5 halfway between them. A pixel offset would need the children to be laid out when the slide starts, and would go stale if the bar changed width during it. With a segment position, `onDraw` reads the children's current bounds every time and interpolates between two neighbours. It also works if the layout runs right to left, since the neighbours' real left and right edges are used and not an assumed direction.

Take a bar 300 pixels wide with three segments of 100 each, the first one current, and a tap on the third. Under the present lines `currentTab` becomes 2, the first child loses its background, the third gets one, and the next frame shows the fill from 200 to 300. Under the new lines `currentTab` also becomes 2 straight away, but the position runs from 0 to 2. At 0.5 the lower neighbour is child 0 and the fraction is 0.5, so the fill spans 50 to 150. At 1 it spans 100 to 200, and at 2 it rests on 200 to 300, exactly the bounds the child background covers now.

The labels need attention too. If the third label took `textSelectColor` at the moment of the tap, it would be drawn in the colour meant for the fill while still on the bare bar, and might be hard to read until the fill arrived. I blend each label between `textUnselectColor` and `textSelectColor` by how close the position is to its index, using one minus the distance, floored at zero. At 0.5 in the example the first two labels are each half blended and the third is untouched. At rest the current label has a share of 1 and the rest have 0, which gives the same two colours the ternary picks today.

The order of events on a tap matters to listeners. `onTabClick` applies the selection before calling `onTabSelect`, so that `getCurrentTab` already returns the new position inside the callback. `slideToTab` keeps this: it assigns `currentTab` before starting the animator, and the listener is called right after it returns, without waiting for the fill. Delaying the callback until the slide ends would hold back whatever the tap loads, with no gain. The reselect branch is left alone, so tapping the current segment while the fill is still travelling towards it reports a reselect and lets the slide finish.

Calls from code should not slide. `LeaderBoardMultiViewHolder` sets the tab data, clears the listener, sets the current tab to 0 if it is something else, and then installs its listener. That reads like the binding of a reused row, and a fill gliding back to the first segment as such a row appears would be motion nobody asked for. So `setCurrentTab` goes on calling `updateTabSelection`, which now cancels any running slide and puts the fill straight on `currentTab`. Replacing the titles ends the same way, so a slide begun over old segments cannot carry on over new ones.

One consequence is that a listener which calls `setCurrentTab` with the position it has just been given would cut the slide short. I considered ignoring such a call when the index matches, but then the method would sometimes leave the fill in motion, and "code places it at once" is the simpler rule to rely on. The result is correct either way; only the animation is lost.

Interrupted slides fall out of the same design. Suppose the second segment is tapped from the first and, with the position at 0.6, the first is tapped again. Today both taps are plain jumps. Now the running animator is cancelled, which leaves `indicatorPosition` at 0.6, and the new one starts from there towards 0, so the fill turns round without a leap. Starting from the old `currentTab` would have snapped it to 1 first.

The current index can also lie outside the segments, because `setCurrentTab` accepts any integer. With two segments and an index of 3, the present loop matches no child and fills nothing. In the new code `getChildAt(3)` returns null, `onDraw` leaves early, and both labels have a share of 0, so the picture is the same. A tap from that state has no filled segment to leave, so `slideToTab` places the fill directly and does not bring it in from beyond the edge.

The last segment needs care as well, since it has no neighbour to its right. In `onDraw` I use the segment itself as the far end when the next child is null. That covers the resting case, and also a float sum that lands a hair above the final index, which would otherwise dereference null. For the timing I take 200 milliseconds with the animator's default easing: short enough not to hold up quick tapping, long enough to be followed by eye. A view that leaves the window during a slide needs no special handling, because the animator only updates this view's own state and soon finishes on the target.

A test should pin down that inside `onTabSelect` `getCurrentTab` already equals the tapped index, that `setCurrentTab` during a slide leaves the labels in their resting colours immediately, and that a finished slide gives the same label colours as a direct selection. Drawing at positions 0, 0.5 and the last index would check the bounds, and an index past the last segment should draw no fill at all. The comments at the top also have to change, since they describe every segment being repainted from `currentTab` and say nothing about a tap and a call from code looking different.

@@ -1,19 +1,23 @@
 /*
  * Draws a horizontal segmented control as a row of TextViews. The constructor reads the colours
  * and text size once from attributes and gives the row a rounded outline. setTabData replaces the
- * segments, giving each equal weight and a click handler. updateTabSelection repaints every
- * segment from currentTab, and both the click path and setCurrentTab change currentTab before
- * repainting.
+ * segments, giving each equal weight and a click handler. The bar itself draws the fill behind
+ * the segments at indicatorPosition: updateTabSelection puts it straight on currentTab, and a tap
+ * slides it there. Both the click path and setCurrentTab change currentTab before the fill moves.
  */
 package com.qb.mango.widget.tablayout;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,15 +30,25 @@
  * the indicator colour. Takes FlycoTabLayout's SegmentTabLayout attributes for its colours and
  * text size (tl_indicator_color, tl_textSelectColor, tl_textUnselectColor, tl_textsize) and works
  * like it: a tap on another segment makes it current and reports {@code onTabSelect}, a tap on the
- * current one reports {@code onTabReselect}; {@link #setCurrentTab} reports nothing.
+ * current one reports {@code onTabReselect}; {@link #setCurrentTab} reports nothing. The fill
+ * slides to a tapped segment, while {@link #setCurrentTab} and {@link #setTabData} place it at
+ * once.
  */
 public class SegmentTabLayout extends LinearLayout {
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final int indicatorColor;
     private final int textSelectColor;
     private final int textUnselectColor;
     private final float textSize;
     private final float cornerRadius;
+    private final GradientDrawable indicator = new GradientDrawable();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private int currentTab;
+    // Where the fill is, counted in segments: 1 is on the second segment, 0.5 is halfway between
+    // the first two.
+    private float indicatorPosition;
+    private ValueAnimator slide;
     private OnTabSelectListener listener;
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
@@ -61,6 +75,10 @@
         // Stroke width is 1dp truncated to whole pixels, e.g. 2 at density 2.75.
         bar.setStroke((int) density, indicatorColor);
         setBackground(bar);
+        indicator.setCornerRadius(cornerRadius);
+        indicator.setColor(indicatorColor);
+        // The fill is drawn in onDraw, which a ViewGroup may skip unless told otherwise.
+        setWillNotDraw(false);
     }
 
     public void setTabData(String[] titles) {
@@ -88,7 +106,7 @@
         // The selection is applied before the listener runs, so getCurrentTab inside onTabSelect
         // already returns the new position.
         if (position != currentTab) {
-            setCurrentTab(position);
+            slideToTab(position);
             if (listener != null) {
                 listener.onTabSelect(position);
             }
@@ -110,21 +128,63 @@
         updateTabSelection();
     }
 
+    private void slideToTab(int position) {
+        boolean filled = getChildAt(currentTab) != null;
+        currentTab = position;
+        if (!filled) {
+            // No segment was filled, so there is nowhere to slide from.
+            updateTabSelection();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        // A cancelled slide leaves indicatorPosition where it stopped, so the new one goes on
+        // from there.
+        slide = ValueAnimator.ofFloat(indicatorPosition, position);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(animation -> moveIndicator((Float) animation.getAnimatedValue()));
+        slide.start();
+    }
+
     private void updateTabSelection() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        moveIndicator(currentTab);
+    }
+
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
-            if (selected) {
-                GradientDrawable fill = new GradientDrawable();
-                fill.setCornerRadius(cornerRadius);
-                fill.setColor(indicatorColor);
-                tab.setBackground(fill);
-            } else {
-                // Segments that are not selected get no background, so the bar's outline shows
-                // through them.
-                tab.setBackground(null);
-            }
+            // The share of the segment under the fill: 1 when it is on it, 0 from one segment away.
+            float covered = Math.max(0, 1 - Math.abs(i - position));
+            tab.setTextColor((Integer) colorEvaluator.evaluate(covered, textUnselectColor, textSelectColor));
         }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int index = (int) Math.floor(indicatorPosition);
+        View from = getChildAt(index);
+        if (from == null) {
+            return;
+        }
+        View to = getChildAt(index + 1);
+        if (to == null) {
+            // The last segment has no neighbour to slide towards.
+            to = from;
+        }
+        float fraction = indicatorPosition - index;
+        indicator.setBounds(between(from.getLeft(), to.getLeft(), fraction), from.getTop(),
+                between(from.getRight(), to.getRight(), fraction), from.getBottom());
+        indicator.draw(canvas);
+    }
+
+    private static int between(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 }
